When an add-money request goes wrong, the presenter can be left with nothing to tell the user. A success callback without a body reaches it as a null response with an empty message, and a body of an unexpected type breaks the callback with a ClassCastException. An HTTP error with null or blank text is passed on as it is. Money may already have moved, so silence invites a second payment. Every one of these cases should arrive as a failed status with readable text that advises checking the balance first. Usable replies and real server error texts must arrive unchanged.

The success callback receives a plain Object and casts it to TransactionResponse straight away. Java lets a null through that cast, so an empty body is carried on as if it were a reply, and the direct branch calls onAddMoneyStatus(response, "") with a null response. The presenter then holds a failure with no explanation. Any other type fails at the cast, and the presenter hears nothing from this class at all.

The HTTP-error callback has a smaller version of the same gap. It forwards errorMessage untouched, both in the direct call to onAddMoneyStatus(null, errorMessage) and in the FbLoginRunnable given to disposables. If the text is null or only spaces, that is what the presenter gets. Whether ApiCallback can really produce a null body or blank text still has to be checked there, but nothing in these callbacks guards against it, and the cost of being wrong is a user who pays twice.

The shape of a failed status already exists: a null response together with a message. I want to reuse it rather than invent another outcome, because the presenter must already cope with it for HTTP errors. So a success whose body is not a TransactionResponse becomes a failure of that same shape. An instanceof test covers both the null and the wrong type in one condition, and the cast after it can no longer fail.

Catching ClassCastException around the cast would be the other obvious route, but it would miss the null body, which passes the cast quietly. Filling in the text inside the presenter is also possible. There, though, a null with an empty string no longer says whether the reply was missing or the server refused, while here the two causes are still distinct. Keeping it here also means the direct call and the queued task receive the same text.

Since two callbacks now report a failure, the choice between calling the presenter and queueing a FbLoginRunnable moves into one private method, deliverFailure. It reads isDetached exactly as the HTTP-error callback does now: true means a direct call, false means a task. The header comment says each task makes the same call as the direct branch of its path, so reusing that task for the unreadable reply should give the presenter the same arguments either way. I add a sentence to that comment, because a success callback can now end on the HTTP-error path.

The wording matters more than usual. After a success callback with no usable body, the server may well have carried out the transaction, so "please try again" would be bad advice. The same doubt hangs over an HTTP error with no reason. Both texts therefore tell the user to check the balance before trying again, and they differ only in what they say went wrong. They are plain constants, since nothing in these lines offers a way to look up translated strings; moving them to resources can follow if the app needs it.

Take a success callback with null while isDetached is true. Today the presenter gets onAddMoneyStatus(null, ""). Afterwards it gets null with "The reply to the add money request could not be read. Check your balance before trying again." Take an HTTP error with the text "   ": today the three spaces go through, and afterwards the presenter gets "The add money request failed and no reason was given. Check your balance before trying again." An HTTP error saying "Limit exceeded" arrives as "Limit exceeded" both before and after.

Trimming serves only to decide whether the text is blank; a real message is returned as it came, including any surrounding spaces. The network-error path has its own purpose and is not part of this. The api field keeps its name and type, which matters because BankResponseCallback and AddMoneyFragment both reach the presenter through it, and AddMoneyPresenter still constructs the sender with itself. One thing to confirm is that the presenter does not treat an empty message beside a null response as a special signal; probably it does not.

A test should drive the listener with isDetached both true and false. It should pin down that null and a foreign object each yield exactly one failed status with the unreadable-reply text and no exception, that null, empty and blank HTTP errors yield the no-reason text, and that a proper TransactionResponse still arrives as the same object with an empty message. A server text such as "Limit exceeded" should come through character for character.

@@ -4,7 +4,8 @@
  * to the given URL. Each outcome then either calls the presenter directly or hands a task to its
  * disposables, choosing by the presenter's isDetached flag. The success, network-error and
  * HTTP-error paths each have their own task class, and each task makes the same call as the direct
- * branch of that path.
+ * branch of that path. A success callback without a usable TransactionResponse is reported on the
+ * HTTP-error path, and a failure reported there always carries a readable message.
  */
 package app.payment.callbacks;
 
@@ -19,6 +20,17 @@
 import com.google.gson.JsonObject;
 
 public class BankRequestSender extends SessionData implements Cacheable.CacheableCallback {
+
+    /**
+     * Used when the request succeeded but its reply is missing or of an unexpected type. The money
+     * may have moved by then, so the text must not simply invite another attempt.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The reply to the add money request could not be read. Check your balance before trying again.";
+
+    /** Used when the server reports an error without any text of its own. */
+    private static final String UNEXPLAINED_ERROR =
+            "The add money request failed and no reason was given. Check your balance before trying again.";
 
     /**
      * Cast both to BasePresenter, for isDetached and disposables, and to AddMoneyPresenter, so the
@@ -40,9 +52,15 @@
             @Override
             public void onSuccess(Object jsonObject) {
 
+                // Also catches a null body, which the cast below would let through
+                if (!(jsonObject instanceof TransactionResponse)) {
+                    deliverFailure(UNREADABLE_REPLY);
+                    return;
+                }
+
                 TransactionResponse response = (TransactionResponse) jsonObject;
 
-                // Deliver directly, or hand the result to the presenter's dispatcher
+                // Deliver the usable reply directly, or hand it to the presenter's dispatcher
                 if (((BasePresenter) api).isDetached) {
                     ((AddMoneyPresenter) api).onAddMoneyStatus(response, "");
 
@@ -65,13 +83,28 @@
 
             @Override
             public void onHttpError(String errorMessage) {
-
-                if (((BasePresenter) api).isDetached) {
-                    ((AddMoneyPresenter) api).onAddMoneyStatus(null, errorMessage);
-                } else {
-                    ((BasePresenter) api).disposables.addTask(new FbLoginRunnable(BankRequestSender.this, errorMessage));
-                }
+                deliverFailure(describeHttpError(errorMessage));
             }
         }));
     }
+
+    /**
+     * Reports a failed request to the presenter as a null response with a message, either directly
+     * or through its disposables, depending on isDetached.
+     */
+    private void deliverFailure(String message) {
+        if (((BasePresenter) api).isDetached) {
+            ((AddMoneyPresenter) api).onAddMoneyStatus(null, message);
+        } else {
+            ((BasePresenter) api).disposables.addTask(new FbLoginRunnable(this, message));
+        }
+    }
+
+    /** Keeps the server's own text, and replaces it only when it is null or blank. */
+    private static String describeHttpError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNEXPLAINED_ERROR;
+        }
+        return errorMessage;
+    }
 }
